Every row in the options dialog is drawn in the same text colour, so a risky or recommended choice, such as a delete action at the bottom of a menu, looks just like its neighbours. Callers should be able to have one row's text shown in a colour of their choosing. Menus that do not ask for this must look and behave as they do today.

Each row gets its text from `tv.setText(name)` and nothing else about that text varies, so the colour is whatever the row layout supplies. The class keeps only a context and a dialog, and the constructor takes only the context, so a caller has nowhere to say that one entry deserves attention. A menu with a destructive entry relies on the user reading the words carefully.

I want the emphasis to be a setting on the dialog object, made before it is shown. Another parameter on `showOptions` would mean an overload carrying two values that most menus never need. Wrapping each string in a richer item type would disturb callers that pass plain string arrays. Some callers construct the object and show it in a single expression, so the new method, `setAccentRow`, returns the object itself and fits into that chain. It takes an index because the loop already counts rows with `i` and stores that same number through `rl.setTag(i)`; the caller therefore names the row by the number its click listener reads back.

Take the entries "Call", "Copy" and "Delete". At present all three rows receive their text and keep the layout's colour. With `setAccentRow(2, Color.RED)` called first, `i` matches on the third pass only, so "Delete" is given 0xFFFF0000 while "Call" and "Copy" are left alone. Without that call the stored index is -1, `i` never equals it, and `setTextColor` is never reached, so existing menus draw exactly as before. The click tag on "Delete" is still 2 either way, since colouring touches only the text view.

An index that matches no entry simply colours nothing. I prefer that to an exception: it is a visual hint, and the setter runs before the array is known, so it could not check the upper bound anyway. A negative index consequently doubles as the way to switch the emphasis off again. The setting stays on the object for later calls, which suits a reused instance but needs saying in the Javadoc, along with the fact that a dialog already on screen does not change. The colour has to be a resolved value and not a resource id; both are plain ints, so the compiler cannot catch the mix-up and the documentation must spell it out. One side effect I accept is that a fixed colour replaces any state-dependent text colours the layout may define, for that one row only.

A test should show three entries with index 2 accented and check that only the third text view has the given colour and that its row tag is still 2. It should also cover an unset accent and an index of 3 against three entries, both leaving every row in its default colour, and an accent cleared with -1 before a second showing.

@@ -28,8 +28,30 @@
     private Context context;
     private Dialog dialog;
 
+    // Index that matches no row, so every row keeps the text colour of its layout.
+    private static final int NO_ACCENT = -1;
+
+    private int accentIndex = NO_ACCENT;
+    private int accentColor;
+
     public OptionsDialog(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Draws the text of one row in its own colour, for example to mark a delete action. Call it
+     * before showOptions; a dialog that is already open does not change. The setting is kept for
+     * later calls of showOptions on this object.
+     *
+     * @param index position of the row in the tag array, the same number the row's getTag gives.
+     *              An index without a row colours nothing, so a negative one clears the setting.
+     * @param color the colour value itself, such as Color.RED, not a colour resource id
+     * @return this object, so that showOptions can be chained
+     */
+    public OptionsDialog setAccentRow(int index, int color) {
+        this.accentIndex = index;
+        this.accentColor = color;
+        return this;
     }
 
     /**
@@ -73,6 +95,10 @@
                         TextView tv = (TextView) itemView.findViewById(R.id.tv_item);
                         View divider = itemView.findViewById(R.id.divider);
                         tv.setText(name);
+                        // Rows are inflated anew on each call, so the others need no colour reset.
+                        if (i == accentIndex) {
+                            tv.setTextColor(accentColor);
+                        }
                         // The Integer tag is the row's index in tag; for example, the third string
                         // gives 2. The listener receives this row view, not the text.
                         rl.setTag(i);
